The three flag accessors break when a flag holds no usable value. A missing or wrongly typed value makes the boolean readers throw on the cast or unboxing, and the settings reader throw on its cast. Each should return the default its flag was declared with.

Today the settings accessor returns `(zzhr) zzf.zzb()`. The two boolean accessors return `(Boolean) zzj.zzb()` and `(Boolean) zzk.zzb()`. The comment above the zzb() accessor already admits that a null from the flag's zzb() would throw NullPointerException through auto-unboxing. A value of another type would throw ClassCastException in all three methods. The flags were each declared with a default: false for zzj and zzk, and a parsed zzhr for zzf. So a caller asking for a setting gets an exception where the declared default is the sensible answer.

For the booleans the fix is local. I take the Object once and return true only when it is a Boolean that is true. Otherwise I return false, which is the declared default of both zzj and zzk. Writing that as `value instanceof Boolean && (Boolean) value` keeps it to one expression with no unboxing of null.

The settings flag is harder. Its default is not a literal but the zzhr parsed from the Base64 bytes inside the static block's try, and only the flag keeps it. I keep that parsed value in a private static final field, assigned right after parsing. zza() then returns it whenever zzf's value is not a zzhr. The field is a blank final assigned inside the try. The catch always throws AssertionError, so the field is definitely assigned once the block completes, just as zzf is. I considered parsing the bytes again on demand. That would repeat the decode on every fallback and could throw at call time, which the eager parse exists to prevent.

Examples: if zzj.zzb() yields null, zzb() throws NullPointerException today and returns false afterwards. If it yields Boolean.TRUE, both versions return true. If zzf.zzb() yields something that is not a zzhr, such as a byte array, zza() throws ClassCastException today and afterwards returns the same zzhr instance that was parsed at class initialization. A test should pin these three cases and confirm that genuine Boolean and zzhr values still pass through unchanged. No public field or method signature changes, and the static initialization order stays as it is.

@@ -30,6 +30,9 @@
     public static final zzdc zzl;
     public static final zzdc zzm;
     public static final zzdc zzn;
+
+    /** Default parsed for zzf in the static block, returned when zzf holds no usable value. */
+    private static final zzhr zzfDefault;
 
     static {
         String value1 = StringDecoder.decode(
@@ -85,6 +88,7 @@
             // Parsing happens eagerly, so malformed bytes fail class initialization here rather
             // than on the first read of zzf.
             zzhr flagSettings = zzhr.zzk(parsed);
+            zzfDefault = flagSettings;
             zzf = flags.zzf(
                 StringDecoder.decode(
                     "ScKit-8c34cf7c27b2fac42c3cef0d3c88cc01c49d43139e19d422ab7716126e323ad506678ca58adffdc6154a9fbcfe9449a9",
@@ -143,21 +147,24 @@
 
     @Override
     public final zzhr zza() {
-        // The cast relies on zzf having been created with a zzhr default, as the static block
-        // does.
-        return (zzhr) zzf.zzb();
+        // zzf was created with a zzhr default. A stored value that is missing or of another type
+        // falls back to that parsed default instead of failing the cast.
+        Object value = zzf.zzb();
+        return value instanceof zzhr ? (zzhr) value : zzfDefault;
     }
 
     @Override
     public final boolean zzb() {
-        // The Object from zzb() is cast and then auto-unboxed, so a null there would throw
-        // NullPointerException. The default given to zzj is false.
-        return (Boolean) zzj.zzb();
+        // A missing or non-Boolean value falls back to false, the default given to zzj, instead
+        // of failing on the cast or on auto-unboxing a null.
+        Object value = zzj.zzb();
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
     public final boolean zzc() {
         // Same as zzb() but reads zzk, whose default is also false.
-        return (Boolean) zzk.zzb();
+        Object value = zzk.zzb();
+        return value instanceof Boolean && (Boolean) value;
     }
 }
